On the app-close setting screen, tapping an option should store that choice and close the screen. Today the choice depends on the click being logged first: if the logging call throws, the error is swallowed, nothing is stored, the screen stays open and the user gets no hint why. A problem in usage logging must never cost the user their setting. Wanted: the tapped option is stored and the screen closes even when logging fails. If storing itself fails, the screen should stay open as it does now. Event names, their order and the stored values 0 and 1 must not change.

The click listener does four things inside one try block: it parses the option index from the tapped view's tag, logs a page button click through UTLog, stores the index with HomeUtils.set, and finishes the activity. The catch takes any Throwable and has an empty body. So the first step that fails cancels every step after it, and nobody learns of it.

The order makes this matter. In both branches UTLog.pageButtonClick comes before HomeUtils.set. The logging call is the least important part of the tap, yet the part the user cares about depends on it. If it throws, the jump to the catch skips both the save and the finish. Whether it ever throws in practice I can't tell from this code, but a setting should not hang on the answer, and the catch of Throwable suggests someone expected trouble somewhere in there.

Take a tap on btn_exit, whose tag is "0", with the logging call throwing. Under the present lines appIndex is 0, the "setting_btn_app_exit" call throws, HomeUtils.set(…, 0) is never reached, and the screen stays open. If 1 was stored before, 1 is still stored. With the new behaviour the same tap tries to log "setting_btn_app_exit", drops that failure on the spot, stores 0 and finishes. When logging works, a tap on btn_msg gives the same result before and after: "setting_btn_app_launcher" is logged, 1 is stored, the activity finishes.

The simplest alternative is to swap the two calls, so the save comes first and the log second inside the same try. That rescues the setting but not the finish, which would still be skipped by a failing log, leaving the user on a screen that seems to have ignored a tap that was in fact stored. It would also stop the click being logged when the save fails, which it is today. I prefer to keep the order of log, save, finish and give logging its own guard, so its failure ends where it starts.

Storing and finishing stay together under a second guard. If HomeUtils.set throws, finish is skipped and the screen stays open, exactly as now. That is the right outcome: closing would tell the user that the choice had been taken. I keep catching Throwable in both guards, because narrowing it would let errors escape that are swallowed today and could turn a quiet failure into a crash. Each catch gets a comment saying why ignoring the failure is acceptable there.

The index parsing is the other reason for the wide try. The tag is written as a string and turned back into a number on each tap, so a missing tag would become "null" and throw into the same silent catch. It is also loose at the other end: a tag such as "2" would parse, match neither branch, and still close the screen with nothing stored. Neither can come from the values set in onCreate, since the tags are "0" and "1", but both run against the rule I want, that closing means the choice went through.

The listener can tell the options apart without tags. The two views are looked up by R.id.btn_exit and R.id.btn_msg, so the id of the tapped view already says which option was chosen, and there is nothing left to parse or to fail. A view with any other id then does nothing. I use if and else rather than a switch, which stays valid whether or not the resource ids are compile-time constants.

With that, the two setTag calls have no reader in this screen and can go, along with their comments about tag values. Something outside could in theory look these views up by tag; I think that is unlikely, and a quick search will settle it. Next to the "0" tag, the listener is also attached to viewBack twice, once before the tag is set and once after. One attachment is enough, and the remaining one matches how viewMsg is handled.

Two comments need care. The header says the listener reads the index from a string tag, which stops being true, and it should also state what happens when logging or saving fails. The comment on $surgeonFlag says that each method here checks the flag first. The two small private helpers do not check it, so that sentence has to name onCreate and getCommonTitle instead. The check at the top of onClick stays where it is, ahead of everything else, so a dispatched click still bypasses the normal body.

For callers nothing changes: the activity is started with a plain Intent from MyAliSettingView, and it needs no extras for this. A test should pin four cases: each option with working logging stores 0 or 1 and finishes; each option with logging that throws still stores and finishes; a save that throws leaves the activity unfinished; and the event names stay "setting_btn_app_exit" and "setting_btn_app_launcher" under "AppCloseSetting", sent before the save. The second case is the one that fails under the present lines.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose what happens when the app is closed, between two options that HomeUtils
  * stores as 0 or 1, and marks the option already stored. Both option views share one click
- * listener. It reads the option index from the view's string tag, logs a page button click through
- * UTLog, saves the index with HomeUtils.set and then finishes the activity.
+ * listener. It tells the option from the id of the tapped view, logs a page button click through
+ * UTLog, saves the option's index with HomeUtils.set and then finishes the activity. A failure in
+ * logging does not stop the save, while a failure in saving leaves the screen open.
  */
 package com.alibaba.wireless.workbench.myali;
 
@@ -18,8 +19,8 @@
 
 public class AppcloseSettingActivity extends V6BaseTitleActivity {
     /**
-     * Each method here checks this flag first. When InstrumentAPI.support accepts it for that
-     * method's key, the receiver and arguments go to surgeon$dispatch and the normal body is
+     * onCreate and getCommonTitle check this flag first. When InstrumentAPI.support accepts it for
+     * that method's key, the receiver and arguments go to surgeon$dispatch and the normal body is
      * skipped.
      */
     private static transient ISurgeon $surgeonFlag;
@@ -43,29 +44,15 @@
                     surgeon2.surgeon$dispatch("1", new Object[]{this, v});
                     return;
                 }
-                try {
-                    // The tag is a String set further below, and appending an empty string turns
-                    // it into text before parsing. A missing tag becomes "null", which throws in
-                    // parseInt; the catch below then swallows it, so the screen stays open.
-                    int appIndex = Integer.parseInt(v.getTag() + "");
-                    if (appIndex == 0) {
-                        UTLog.pageButtonClick("AppCloseSetting", "setting_btn_app_exit");
-                        HomeUtils.set(AppcloseSettingActivity.this, 0);
-                    } else if (appIndex == 1) {
-                        UTLog.pageButtonClick("AppCloseSetting", "setting_btn_app_launcher");
-                        HomeUtils.set(AppcloseSettingActivity.this, 1);
-                    }
-                    // Any index that parses closes the screen, even one other than 0 or 1, but
-                    // only 0 and 1 change the stored setting.
-                    AppcloseSettingActivity.this.finish();
-                } catch (Throwable th) {
+                int viewId = v.getId();
+                if (viewId == R.id.btn_exit) {
+                    saveCloseOption(0, "setting_btn_app_exit");
+                } else if (viewId == R.id.btn_msg) {
+                    saveCloseOption(1, "setting_btn_app_launcher");
                 }
             }
         };
         View viewBack = findViewById(R.id.btn_exit);
-        viewBack.setOnClickListener(clickListener);
-        // Tag "0" maps to the exit branch of the listener above.
-        viewBack.setTag(String.valueOf(0));
         viewBack.setOnClickListener(clickListener);
         ImageView homeIcon = (ImageView) findViewById(R.id.img_home);
         // This code only ever makes the icons visible, so an icon keeps the layout's visibility
@@ -74,8 +61,6 @@
             homeIcon.setVisibility(View.VISIBLE);
         }
         View viewMsg = findViewById(R.id.btn_msg);
-        // Tag "1" maps to the launcher branch of the listener.
-        viewMsg.setTag(String.valueOf(1));
         viewMsg.setOnClickListener(clickListener);
         ImageView msgIcon = (ImageView) findViewById(R.id.img_msg);
         if (HomeUtils.get(this) == 1) {
@@ -91,4 +76,27 @@
         }
         return "关机设置";
     }
+
+    /**
+     * Logs the tap, stores the option and closes the screen. The screen closes only after
+     * HomeUtils.set has returned.
+     */
+    private void saveCloseOption(int option, String buttonName) {
+        logOptionClick(buttonName);
+        try {
+            HomeUtils.set(this, option);
+            finish();
+        } catch (Throwable th) {
+            // The save did not go through, so the screen stays open and the user can tap again.
+        }
+    }
+
+    /** Logs the button click and keeps any failure of the logging call to itself. */
+    private void logOptionClick(String buttonName) {
+        try {
+            UTLog.pageButtonClick("AppCloseSetting", buttonName);
+        } catch (Throwable th) {
+            // Logging is only a side effect of the tap and must not cost the user the choice.
+        }
+    }
 }
